Patterns saved by older versions keep each patch's color under the deprecated "fillColor" key. Such a patch can be read, but it stays legacy forever: nothing moves the color into the current field. Saving the pattern again keeps the old key. A patch that carries both colors gives different answers depending on the accessor: the render and cutting paths get the current color, while building a quilt part gets the legacy one. I want an opt-in way to upgrade a patch, or a whole list of patches, to the current color. I also want a way to ask whether a patch still carries the legacy color.

A patch keeps its color in one of two places. The current place is the `color` field, serialized as "color". The deprecated `fillColor` object is still read from "fillColor" for older data. Every accessor resolves the color on the fly and nothing ever settles it. So a patch that came in with only `fillColor` still has only `fillColor` after any number of reads, and any later serialization of that object probably writes the legacy key again.

The two paths also disagree on which value comes first. `getHexColor` falls back to `fillColor` only when `color` is null, and `getColor` goes through it. `getFillColor` checks `fillColor` first and uses `color` only when the legacy object is missing. The comment in `getFillColor` already says this outright. The program uses both: the bitmap mapper and the cutting view model call `getColor`, while the quilt `Patch.Builder` calls `getFillColor`. For a patch carrying both objects, the cut list and the built quilt part can therefore show different colors.

I do not want to change either accessor's order. Callers depend on what they return today. Flipping `getFillColor` would silently change every legacy pattern that happens to carry both keys. What is missing is a deliberate step that brings a patch to the current shape. After that step the question of order no longer comes up, because only one source is left.

The feature has three parts. A query, `hasLegacyColor()`, tells a caller whether a patch still carries `fillColor`. This lets a loader or a check decide whether an upgrade is needed without calling the throwing accessors. An instance method, `migrateLegacyColor()`, moves the legacy hex into `color` and then drops `fillColor`. A static convenience, `migrateLegacyColors(List<JsonPatch>)`, runs the instance method over a pattern's patches and reports how many changed. The list helper belongs here rather than in the pattern class because it only loops over the instance method and adds no pattern-level rules.

When both objects are present, the current `color` wins. That matches `getHexColor` and `getColor`, which drive the rendered and cut output. The newer key is also the one that newer code wrote. In that case, `fillColor` is simply cleared and no conversion is needed. When only `fillColor` is present, the method builds `new JsonColor(hex)` from its hex. That constructor already serves to build a patch color from a hex string elsewhere in the program. When `fillColor` is absent, the method returns false and touches nothing, so calling it twice is harmless.

The migration must not lose data. If the legacy hex is null, the method throws `QuiltcatException` with a message in the style of the existing one in `getFillColor`. If the hex is present, I first pass it through `ColorUtility.colorHexToColorInt` and discard the result. That conversion is the same one the accessors use, and it throws `QuiltcatException` when it cannot parse the string. A hex that the rest of the class would reject therefore stops the migration before `color` is assigned or `fillColor` is cleared. The patch stays exactly as it was, still readable the same way as before.

An example: a patch read from older data has `color` null and `fillColor` holding a hex string such as "#FF0000". Today `getHexColor` returns "#FF0000" through the fallback. `getFillColor` builds a FillColor from the same value, and `hasLegacyColor()` would report true. After `migrateLegacyColor()` returns true, `color` is a JsonColor holding "#FF0000" and `fillColor` is null. `getHexColor` then returns "#FF0000" from `color`, and `getFillColor` takes its `else if` branch to the same value. With Gson's usual handling of null fields, the legacy key is probably no longer written.

The second example is the conflict. A patch has `color` holding "#00FF00" and `fillColor` holding "#FF0000". Today `getColor` gives the green int and `getFillColor` gives red. After migration the method returns true, `color` is untouched, `fillColor` is null, and both accessors give green. This is the one place where a caller can see a difference: the quilt part built after a migration follows `color`. That is the point of the feature, and it only happens when someone asks for it.

For the list helper, I check the list with `Preconditions.checkNotNull`, which the polygon setter already does for its argument. Then I count the patches for which the instance method returned true. If one patch has a bad legacy hex, the exception propagates. The patches before it are already migrated, and the failing patch and all later ones are not. I document this instead of rolling back, because each patch is still in a valid, readable state either way. Doing a validation pass before migrating anything would mean converting every hex twice, with little benefit.

Several comments need to follow the change. The header explains where a color comes from, so it gains a sentence saying that a patch from older data can be moved to the current field. The `fillColor` field comment gains a line saying that migration clears it. The precedence comment in `getFillColor` stays true, but I add that after migration only `color` is left and the two accessors agree. The toString remark about printing color=null for a legacy-only patch is still accurate for unmigrated patches, so it stays.

Nothing in the stored format changes. "color" and "fillColor" keep their names and reading still accepts both, so older files load exactly as before. Migration only decides what the in-memory object holds. All existing constructors, getters and setters keep their signatures and results. The lines that build patches by hand, read hashes, orders and coordinates, or resolve colors compile and behave as now. `JsonColor` sits in the same package, and `ColorUtility`, `Preconditions`, `List` and `NonNull` are already imported, so no new imports are needed.

A test should pin down the following cases:
- A patch with only `fillColor`: migration returns true, `hasLegacyColor()` becomes false, and `getHexColor` returns the same string as before.
- A patch with both objects: `color` is kept and `getFillColor` afterwards agrees with `getColor`.
- A patch with neither object, or with only `color`: migration returns false and nothing changes.
- A legacy object whose hex is null or cannot be parsed: migration throws `QuiltcatException` and the patch still reports `hasLegacyColor()` true.

For the list helper, a mixed list should yield the number of patches that actually changed, and a second call on the same list should return zero.

One thing still has to be checked: whether `ColorUtility.colorHexToColorInt` probably throws only `QuiltcatException` for malformed input, or can also fail in some other way on odd strings. The explicit null check covers the obvious case either way.

@@ -4,6 +4,8 @@
  * data, from the deprecated fillColor object. getHexColor, getColor and getFillColor each resolve
  * one of the two into a hex string or a color int through ColorUtility, and the conversion can
  * throw QuiltcatException. The deprecated polygon setter turns geometry vertices into coordinates.
+ * A patch read from older data can be migrated so that its color is kept only in the current
+ * color field and the deprecated fillColor is dropped.
  */
 package cz.belremex.quiltcat.domain.pattern;
 
@@ -51,7 +53,8 @@
 
     /**
      * Legacy color object still read from the "fillColor" key; toString leaves it out, so a patch
-     * that only has this prints color=null.
+     * that only has this prints color=null. migrateLegacyColor() clears it, so a migrated patch
+     * no longer carries anything under this key.
      */
     @Deprecated
     @SerializedName("fillColor")
@@ -114,7 +117,8 @@
     @NonNull
     public FillColor getFillColor() throws QuiltcatException {
         // The precedence is the reverse of getHexColor: a patch carrying both objects yields the
-        // legacy fillColor here but the current color there.
+        // legacy fillColor here but the current color there. After migrateLegacyColor() only
+        // color is left, so both accessors agree.
         if (fillColor != null) {
             String hex = fillColor.getHex();
             int color = ColorUtility.colorHexToColorInt(hex);
@@ -150,6 +154,15 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Tells whether the patch still carries the deprecated fillColor object.
+     *
+     * @return true if fillColor is present and migrateLegacyColor() would change the patch
+     */
+    public boolean hasLegacyColor() {
+        return fillColor != null;
     }
 
     //endregion
@@ -191,6 +204,51 @@
     //endregion
 
     //region Other Methods
+
+    /**
+     * Moves the color from the deprecated fillColor into the current color and drops fillColor.
+     * <p>
+     * If the patch carries both objects, color is kept (as in getHexColor() and getColor()) and
+     * fillColor is only dropped, so getFillColor() afterwards returns the color from color.
+     * The legacy hex is checked before anything is changed, so on failure the patch stays as it was.
+     *
+     * @return true if the patch changed, false if it had no fillColor
+     * @throws QuiltcatException if the legacy hex is missing or cannot be converted to a color
+     */
+    public boolean migrateLegacyColor() throws QuiltcatException {
+        if (fillColor == null) {
+            return false;
+        }
+        if (color == null) {
+            String hex = fillColor.getHex();
+            if (hex == null) {
+                throw new QuiltcatException("JsonPatch.migrateLegacyColor() - fillColor has no hex");
+            }
+            // only a check - an invalid hex throws here and the patch stays unchanged
+            ColorUtility.colorHexToColorInt(hex);
+            color = new JsonColor(hex);
+        }
+        fillColor = null;
+        return true;
+    }
+
+    /**
+     * Runs migrateLegacyColor() on every patch of the list.
+     *
+     * @param patches patches to migrate
+     * @return number of patches that changed
+     * @throws QuiltcatException if a patch cannot be migrated; patches before it stay migrated
+     */
+    public static int migrateLegacyColors(@NonNull List<JsonPatch> patches) throws QuiltcatException {
+        Preconditions.checkNotNull(patches);
+        int migrated = 0;
+        for (JsonPatch patch : patches) {
+            if (patch.migrateLegacyColor()) {
+                migrated++;
+            }
+        }
+        return migrated;
+    }
 
     @NonNull
     @Override
